The profile screen decides once, when it opens, whether to show the authenticated or the unauthenticated display. If a user taps the authentication entry, completes identity authentication and comes back, the screen still shows the masked login name and the not-authenticated description. Tapping the entry again already opens the authentication details, so the screen contradicts itself. The screen should bring itself up to date when the user returns to it. If the real-name details failed to load earlier, they should be tried again at that point rather than staying on the fallback.

Today initData checks isAuthentication() exactly once. When it is true it calls getCertificationInfo, and the response reaches setData, which shows "已认证", the real name and the masked ID number. Otherwise setNoAuthenticationInfo shows the masked login name, an empty ID number and the not_authentication description. Nothing runs that choice again for the rest of the activity's life. The only later updates come from the EventBus handlers, and they cover nickname, bound phone and avatar, not the authentication state.

The gap is in the normal flow. For an unauthenticated user, tapping mRlAuthenticate calls xiangYuAuthentication, which opens the identity authentication screen on top of this one. When the user finishes there and comes back, the stored account state is probably authenticated now, but this activity still shows the unauthenticated display. The click listener reads isAuthentication() on every tap, so the next tap opens showMyAuthenticationInfo while the text still says the user is not authenticated. A second, smaller gap: if GET_MY_INFO fails, onFailure falls back to setNoAuthenticationInfo, and the real-name display never comes back until the screen is reopened.

Reloading on every onResume would work, but it would fire a blocking GET, with loading shown, each time a dialog or the personal-data screen closes, even when nothing has changed. So I want a cheap check first. I add a field, mShowingAuthenticated, that records whether the real-name display is on screen. setData sets it to true, and setNoAuthenticationInfo sets it to false. I also move the if/else from initData into a loadUserInfo method that both initData and the new path share. That keeps the choice between the two displays in one place instead of copying it.

I override onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. The first start is already handled by initData. The condition is isAuthentication() && !mShowingAuthenticated. This covers the finished-authentication case and also the earlier-failure case, because after a failed fetch the flag is false while the stored state is still authenticated.

I deliberately leave out the reverse direction, where the stored state is unauthenticated but the real-name display is shown. setNoAuthenticationInfo does not reset mTvAuthentication: setData sets the text to "已认证" and selects it, and nothing here ever clears that. Handling the reverse direction would mean choosing a new label text and changing what the screen shows on first open. Logout from this screen finishes the activity anyway, so that case does not come up here.

Two examples. First, a user opens the screen unauthenticated. The name line shows the masked mobile number and mTvDes shows not_authentication. The user authenticates and presses back. Under the present lines nothing changes. Under the new lines, onRestart finds isAuthentication() true and mShowingAuthenticated false, so it calls getCertificationInfo. The response reaches setData, and the screen shows "已认证", the real name and the masked ID number. The flag becomes true, and later returns send no request. Second, an authenticated user's first GET_MY_INFO fails. Today the fallback stays for good. With the change, the next return to the screen tries again. If that also fails, it falls back again and will try on the following return, which is bounded by how often the user navigates.

Everything else stays as it is. The avatar is still loaded once in initData and then updated by EChangeAvatar. The nickname and bound-phone handlers still check isAuthentication() directly, because they are about the stored state and not about what is on screen. Logout, account closing and setResult(2) are not touched. onRestart calls super first, in keeping with how onDestroy is written here, and I put it next to onDestroy with the other lifecycle code.

A test should start the screen unauthenticated, switch the stored account to authenticated, and stop and restart the activity. It should then assert that one GET_MY_INFO request goes out and that the name line shows the real name once the response arrives. A second restart should send no further request. A failure case should check that a restart after a failed fetch sends the request again. A restart while still unauthenticated should send nothing.

@@ -59,6 +59,11 @@
     private TextView mTvUsername;
     private TextView mTvCardNum;
     private TextView mTvCloseAnAccount;
+    /**
+     * Whether the real-name (authenticated) display is on screen; compared with isAuthentication
+     * when the screen comes back to the front.
+     */
+    private boolean mShowingAuthenticated;
 
 
     public static void actionStart(Context context) {
@@ -108,19 +113,28 @@
     @Override
     public void initData() {
         super.initData();
+        loadUserInfo();
+        // The avatar comes from the stored account in both cases and is later replaced by
+        // EChangeAvatar events.
+        ImageLoader.displayCircle(mContext,mIvAvatar,AccountUtils.getAvatar(), 13);
+    }
+
+    /**
+     * Chooses the display from isAuthentication: authenticated users get their details fetched,
+     * others see the unauthenticated display.
+     */
+    private void loadUserInfo() {
         if (isAuthentication()) {
             getCertificationInfo();
         }else {
             setNoAuthenticationInfo();
         }
-        // The avatar comes from the stored account in both cases and is later replaced by
-        // EChangeAvatar events.
-        ImageLoader.displayCircle(mContext,mIvAvatar,AccountUtils.getAvatar(), 13);
     }
 
     private void setNoAuthenticationInfo() {
         // Unauthenticated display: masked login name, empty ID number and the not-authenticated
         // description.
+        mShowingAuthenticated = false;
         setUserInfo(StringUtils.maskMobile(AccountUtils.getUserName()),"",R.string.not_authentication);
     }
 
@@ -235,6 +249,7 @@
         // encrypted-information text.
         String cardNum = StringUtils.maskIDNumber(authenticationInfoModel.idNumber);
         setUserInfo(authenticationInfoModel.realName,cardNum,R.string.info_encrypt);
+        mShowingAuthenticated = true;
     }
 
     private void setUserInfo(String realName, String cardNum, int infoEncrypt) {
@@ -300,6 +315,18 @@
         ImageLoader.displayCircle(mContext,mIvAvatar,changeAvatar.avatarUrl, 13);
     }
 
+    /**
+     * Coming back from identity authentication (or after a failed fetch) can leave the
+     * unauthenticated display on screen while the account is authenticated; reload it then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAuthentication() && !mShowingAuthenticated) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
